Feature-navigation registration is a wall of near-identical bind calls. Each differs only in the bound type and spells out the same binding type, the Unit qualifier and the provider construction again. Adding or moving a navigator or resolver alias means copying a long line and hoping nothing drifts. I want the registration restructured so the navigator types and the resolver aliases each live in one list. The bindings the registrar receives, and their order, must stay exactly as today.

Today `register` makes ten `registrar.bind` calls. Every one passes `BindingType.PROVIDER` and `Unit.INSTANCE`. The first binds `FeatureRepository` to a fresh `FeatureResolverProvider(FeatureResolverFactory.INSTANCE)`. The next three bind `Navigator`, `navigation.Navigator` and `navigator.Navigator` to the shared `FeatureDependenciesFactory.INSTANCE`. The last six bind the remaining resolver aliases, from `RedirectionRegistry` through `app.feature.FeatureComponent`, each to its own new `FeatureResolverProvider`. Within each group, the only information that varies is the class literal. Everything else is repeated boilerplate, and a copied line that accidentally used another qualifier or the wrong provider would be hard to spot among its neighbours.

The plan is to pull the varying part into two static `Class<?>[]` tables: one for the navigator types and one for the resolver aliases. `register` then walks each table with a loop that wraps each entry in `Reflection.getOrCreateKotlinClass` exactly as the inline calls do now. `FeatureRepository` keeps its own explicit call ahead of the loops. The header comment says the navigators resolve it through `FeatureDependenciesFactory`, so it deserves to stand out rather than hide as the first element of a table. I also add a sentence to the header comment so a reader knows where the lists live.

I considered a private helper taking the provider as a parameter, which would collapse the two loops into one shape. The two providers share no type that the code here names, and I don't want to guess at the declared parameter type of `Registrar.bind`. Two short loops that each call `bind` with a concrete provider expression avoid that question.

Behaviour has to stay identical, and two details carry that. First, the resolver-alias loop constructs a new `FeatureResolverProvider` inside the loop body on every iteration, rather than once before the loop. This keeps the current one-provider-per-binding arrangement, so each binding still owns its provider object. Second, the table order matches the present call order. The registrar therefore still receives `FeatureRepository`, the three navigators, and then the six aliases, in that sequence. That matters if the registrar resolves duplicates by first or last registration.

Take `navigator.Navigator` as one example. Today it is the fourth bind call, with `FeatureDependenciesFactory.INSTANCE`. Afterwards it is the third entry of the navigator table, and the loop produces the same fourth call with the same factory object. `app.config.FeatureConfig` is the eighth call today with a new `FeatureResolverProvider`. Afterwards it is the fourth alias entry, and it yields the eighth call with a freshly constructed provider, which is what it gets now. Callers that do `registrar.add(new FeatureModule())` see no difference.

A test should record the calls on a fake `Registrar`. It should assert ten bindings in the existing order, all with `BindingType.PROVIDER` and `Unit.INSTANCE`. It should check that the three navigator bindings share one provider instance, and that the seven resolver-backed bindings hold seven distinct provider instances. `checkResolver` is untouched. It still performs only its null check.

@@ -4,7 +4,8 @@
  * DIFeatureResolver, so these bindings hand out separate objects, not one shared instance. Three
  * Navigator types share FeatureDependenciesFactory.INSTANCE, which builds a NavigatorImpl and
  * itself resolves FeatureRepository, so navigators depend on a FeatureRepository binding such as
- * the one here.
+ * the one here. The navigator types and the resolver aliases are kept in the NAVIGATOR_TYPES and
+ * RESOLVER_ALIASES tables, in registration order.
  */
 package app.features;
 
@@ -21,6 +22,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FeatureModule implements Assembly {
+    // Navigator types from three packages; all map to FeatureDependenciesFactory.INSTANCE.
+    private static final Class<?>[] NAVIGATOR_TYPES = {
+        Navigator.class,
+        navigation.Navigator.class,
+        navigator.Navigator.class
+    };
+
+    // The other names callers resolve the feature resolver by; each gets its own provider.
+    private static final Class<?>[] RESOLVER_ALIASES = {
+        RedirectionRegistry.class,
+        features.FeatureResolver.class,
+        FeatureFragmentFactory.class,
+        app.config.FeatureConfig.class,
+        navigation.FeatureNavigator.class,
+        app.feature.FeatureComponent.class
+    };
+
     @Override
     public void checkResolver(BindingResolver resolver) {
         // Only a null check; no binding is verified against the resolver.
@@ -34,15 +52,13 @@
         // when it resolves FeatureRepository.
         registrar.bind(Reflection.getOrCreateKotlinClass(FeatureRepository.class), BindingType.PROVIDER, Unit.INSTANCE, new FeatureResolverProvider(FeatureResolverFactory.INSTANCE));
         // Navigator types from three packages map to the same factory object.
-        registrar.bind(Reflection.getOrCreateKotlinClass(Navigator.class), BindingType.PROVIDER, Unit.INSTANCE, FeatureDependenciesFactory.INSTANCE);
-        registrar.bind(Reflection.getOrCreateKotlinClass(navigation.Navigator.class), BindingType.PROVIDER, Unit.INSTANCE, FeatureDependenciesFactory.INSTANCE);
-        registrar.bind(Reflection.getOrCreateKotlinClass(navigator.Navigator.class), BindingType.PROVIDER, Unit.INSTANCE, FeatureDependenciesFactory.INSTANCE);
-        // The same resolver under the other names its callers resolve it by.
-        registrar.bind(Reflection.getOrCreateKotlinClass(RedirectionRegistry.class), BindingType.PROVIDER, Unit.INSTANCE, new FeatureResolverProvider(FeatureResolverFactory.INSTANCE));
-        registrar.bind(Reflection.getOrCreateKotlinClass(features.FeatureResolver.class), BindingType.PROVIDER, Unit.INSTANCE, new FeatureResolverProvider(FeatureResolverFactory.INSTANCE));
-        registrar.bind(Reflection.getOrCreateKotlinClass(FeatureFragmentFactory.class), BindingType.PROVIDER, Unit.INSTANCE, new FeatureResolverProvider(FeatureResolverFactory.INSTANCE));
-        registrar.bind(Reflection.getOrCreateKotlinClass(app.config.FeatureConfig.class), BindingType.PROVIDER, Unit.INSTANCE, new FeatureResolverProvider(FeatureResolverFactory.INSTANCE));
-        registrar.bind(Reflection.getOrCreateKotlinClass(navigation.FeatureNavigator.class), BindingType.PROVIDER, Unit.INSTANCE, new FeatureResolverProvider(FeatureResolverFactory.INSTANCE));
-        registrar.bind(Reflection.getOrCreateKotlinClass(app.feature.FeatureComponent.class), BindingType.PROVIDER, Unit.INSTANCE, new FeatureResolverProvider(FeatureResolverFactory.INSTANCE));
+        for (Class<?> type : NAVIGATOR_TYPES) {
+            registrar.bind(Reflection.getOrCreateKotlinClass(type), BindingType.PROVIDER, Unit.INSTANCE, FeatureDependenciesFactory.INSTANCE);
+        }
+        // The same resolver under the other names its callers resolve it by; a new provider per
+        // binding, as for FeatureRepository.
+        for (Class<?> type : RESOLVER_ALIASES) {
+            registrar.bind(Reflection.getOrCreateKotlinClass(type), BindingType.PROVIDER, Unit.INSTANCE, new FeatureResolverProvider(FeatureResolverFactory.INSTANCE));
+        }
     }
 }
